When one of the voice add tests fails, the failure says very little. A row, toast or price that never arrives ends a wait with no word on which phrase was spoken or what the screen showed. A missing permission request, snackbar action or opened screen surfaces as a bare null pointer. Make every such failure say which step went wrong, what was expected and what was there instead, including the current rows and latest toast where a line item was awaited. Every existing check must stay at least as strict.

These tests drive a long chain: a click, a permission answer, a spoken phrase, a search, a new row, a snackbar and then another screen. Most links in that chain are checked by waiting on a bare condition or by dereferencing whatever the shadows return. When a link breaks, the test does go red, but the reader learns only that some condition stayed false or that something was null.

The waits are the weakest point. The condition that the list count equals 3 tells Host.until nothing about drywall, about the phrase, or about the list. The helper receives only a lambda, so whatever it reports on a timeout probably cannot mention any of that. The same holds for the wait on the $25.20 total, the wait on count + 1 in the phrase loop, and the wait on the no-match toast.

Take the first spoken phrase, "add 12 square feet of drywall", and suppose the search finds nothing, so the list stays at 2 rows and a toast reads "No matching items found". Under the present lines the wait on 3 rows simply fails. With the new wording the failure begins: Waited for a third row after "add 12 square feet of drywall" but found latest toast: No matching items found, rows: 2. The text of both rows follows. That one message separates a failed match from a result that never reached the activity.

The second weakness is the unchecked dereference. The snackbar's action is looked up with Host.find and clicked in the same statement. The neighbouring assertNotNull implies that a missing text gives null, so an absent EDIT action probably ends in a NullPointerException at performClick. The new lookup throws an assertion that nothing on screen reads "EDIT", followed by what the screen does show. An expired or differently worded snackbar then explains itself.

The message check goes through the same lookup. Its assertNotNull disappears as a statement, but the check itself does not, because the lookup throws whenever the text is absent. I build the screen text only on that failing path, so a passing run never has to render the whole window into a string for a message nobody reads.

Started activities follow the same pattern. Both tests take the next started activity and go straight to getComponent().getClassName(), which breaks without explanation if nothing was started or if the intent carries no component. I put the null checks and the class comparison in one place that takes the name of the step. The comparison with LineItemDetailsFragmentActivity_ stays exact, and the intent comes back so that the tests can go on to read its extras.

The permission request gets the same treatment, and here a check becomes sharper. The first test already compares the first requested permission with RECORD_AUDIO, while the second answers whatever request was last recorded without looking at it. Sharing the lookup means the refusal test also states that the microphone is what was asked for. That fits the test's own comment that the click asks for the permission again, so it demands nothing the scenario does not already intend.

For the waits I considered changing Host.until to accept a description. That helper probably serves other tests too, and the useful detail here, the phrase and the rows, belongs to this class. A local wrapper leaves the shared helper alone and still gets its polling and its time limit. The wrapper hands Host.until a lambda of the same shape as the present calls, so I need not assume which functional interface it declares.

The wrapper catches both exceptions and assertion errors, since I do not want to depend on which one a timeout raises. It rethrows an AssertionError with the original as its cause, so the helper's own message and stack survive. This rests on Host.until throwing when time runs out, which it probably does, as the tests would otherwise run on past an unmet condition. That is worth confirming in the helper before relying on the new text.

Describing the screen can itself go wrong, for instance when a half-bound row throws while it renders. If that escaped, it would replace the timeout with a misleading second error. So the description is computed inside its own try, and a failure there is reported as unreadable within the same message. The description is a Callable because rendering may declare checked exceptions, while the condition can be a plain BooleanSupplier.

When the description is computed also matters. It has to be read after the wait gives up, not when the wait starts, or it would always show the old rows. Passing it as a lambda ensures that. The one exception is the assertion that the no-match list still holds 2 rows: its message is built up front, which means rendering the rows once on success. The phrase loop already renders a row through the adapter in the same way, so I accept that cost.

The row text comes from Host.shown and contains line breaks, so I join its parts with slashes and give each row a single numbered line. The numbers start at 0 and match the positions the adapter uses. In the phrase loop, where the new row is expected at position count, the description can be compared directly with the expected position. The content assertion there also gains the phrase, because both phrases pass through the same line and the rendered row alone does not say which one was spoken.

Feeding speech is another spot where null is possible. If the click never creates a recognizer, shadowOf receives null and the trace points at the shadow rather than at the missing listener. A small helper checks for the recognizer first and names the phrase nobody could hear. It does not detect an old recognizer left over from an earlier click, and I leave that alone, since the activity may legitimately reuse one. The row wait after it would still report the outcome.

No production behaviour is involved, so what needs pinning down is that nothing loosens. The counts 3, count + 1 and 2, the $25.20 total, the exact toast text, the class name and the stored false preference are all still compared as before. The failing paths can be tried by hand by temporarily altering an expected value, for example waiting for 4 rows instead of 3, and reading whether the message names the phrase, the toast and the rows.

@@ -44,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 import static com.selrolix.mobile.fragments.OpenProject.shownGroup;
 import static org.junit.Assert.assertEquals;
@@ -74,8 +76,7 @@
     public void addLineItemByVoice() throws Exception {
         // With the permission not yet granted, the click only requests it.
         mActivity.findViewById(R.id.mFab).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(mActivity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = microphoneRequest("The first click");
         shadowOf(mApp).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Robolectric does not answer permission requests itself, so the result is delivered here
         // by hand with the request's own code.
@@ -85,27 +86,27 @@
         Host.settle(100);
 
         ProgressDialog voiceDialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(voiceDialog.isShowing());
-        // Delivers the bundle as if the recognizer had heard the phrase.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(said("add 12 square feet of drywall"));
+        assertNotNull("Granting the microphone opened no listening dialog", voiceDialog);
+        assertTrue("The listening dialog is not showing", voiceDialog.isShowing());
+        hear("add 12 square feet of drywall");
         ListView lineItems = shownGroup(mActivity).getView().findViewById(R.id.group_cell_line_item_list);
         // The seeded group shows two rows before any voice add (the no-match test asserts 2), so
         // three means exactly one item was added.
-        Host.until(() -> lineItems.getCount() == 3);
-
-        assertTrue(!voiceDialog.isShowing());
+        await("a third row after \"add 12 square feet of drywall\"",
+                () -> lineItems.getCount() == 3, () -> describe(lineItems));
+
+        assertTrue("The listening dialog still shows after the result", !voiceDialog.isShowing());
         String shown = Host.shown(shownGroup(mActivity).getView());
         // The group total leads the shown text, and the new item's code, its Replace 12 SF
         // activity and its price follow.
         assertTrue(shown, shown.startsWith("$363.60\n"));
         assertTrue(shown, shown.contains("1/2\" drywall - hung, taped, floated, ready for paint\nDRY1/2 - Replace 12 SF\n$25.20\n"));
         View root = mActivity.getWindow().getDecorView();
-        assertNotNull(Host.find(root, "Line item added"));
+        find(root, "Line item added");
         // EDIT is the action next to the "Line item added" message and opens the details screen
         // for the new item.
-        Host.find(root, "EDIT").performClick();
-        Intent details = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(LineItemDetailsFragmentActivity_.class.getName(), details.getComponent().getClassName());
+        find(root, "EDIT").performClick();
+        Intent details = detailsOpenedBy("The EDIT action");
         assertEquals("add 12 square feet of drywall", details.getStringExtra("extra_what_they_said"));
         // The id must be positive, which rules out the -1 default of a missing extra.
         assertTrue(details.getLongExtra("extra_line_item_id", -1) > 0);
@@ -114,7 +115,9 @@
         TextView total = edit.findViewById(R.id.total_price);
         // The details screen searches the phrase again, so its total is only set after that
         // search. It must match the price shown in the group.
-        Host.until(() -> "$25.20".contentEquals(total.getText()));
+        await("the details total $25.20", () -> "$25.20".contentEquals(total.getText()),
+                () -> "total " + total.getText() + " on a screen showing:\n"
+                        + Host.shown(edit.getWindow().getDecorView()));
         assertEquals("DRY1/2", ((TextView) edit.findViewById(R.id.line_item_code)).getText());
         assertEquals("Replace 12 SF", ((TextView) edit.findViewById(R.id.line_item_text3)).getText());
 
@@ -127,11 +130,12 @@
         for (String[] phrase : phrases) {
             mActivity.findViewById(R.id.mFab).performClick();
             int count = lineItems.getCount();
-            shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(said(phrase[0]));
-            Host.until(() -> lineItems.getCount() == count + 1);
+            hear(phrase[0]);
+            await("a new row " + count + " after \"" + phrase[0] + "\"",
+                    () -> lineItems.getCount() == count + 1, () -> describe(lineItems));
             // Renders the row at position count, the first index past the earlier rows.
             shown = Host.shown(lineItems.getAdapter().getView(count, null, lineItems));
-            assertTrue(shown, shown.contains(phrase[1]));
+            assertTrue("\"" + phrase[0] + "\" added:\n" + shown, shown.contains(phrase[1]));
         }
     }
 
@@ -151,10 +155,12 @@
         phrase.setText("add 3 each of unicorn horn");
         typed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A phrase with no match only shows a toast.
-        Host.until(() -> "No matching items found".equals(ShadowToast.getTextOfLatestToast()));
+        await("the no-match toast after \"add 3 each of unicorn horn\"",
+                () -> "No matching items found".equals(ShadowToast.getTextOfLatestToast()),
+                () -> describe(shownGroup(mActivity).getView().findViewById(R.id.group_cell_line_item_list)));
         ListView lineItems = shownGroup(mActivity).getView().findViewById(R.id.group_cell_line_item_list);
         // Still the two seeded rows, so nothing was added.
-        assertEquals(2, lineItems.getCount());
+        assertEquals(describe(lineItems), 2, lineItems.getCount());
 
         // a refused microphone turns voice search off and opens the text search instead
         new DefaultPreferences_(mApp).edit().useVoiceSearchTesting().put(false).apply();
@@ -162,15 +168,90 @@
         // permission again.
         shadowOf(mApp).denyPermissions(Manifest.permission.RECORD_AUDIO);
         mActivity.findViewById(R.id.mFab).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(mActivity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = microphoneRequest("The click without permission");
         mActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         // A denied result also stores voice recognition as off.
-        assertEquals(false, new DefaultPreferences_(mApp).enableVoiceRecognition().get());
-        Intent search = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(LineItemDetailsFragmentActivity_.class.getName(), search.getComponent().getClassName());
+        assertEquals("Voice recognition after a refused microphone",
+                false, new DefaultPreferences_(mApp).enableVoiceRecognition().get());
+        Intent search = detailsOpenedBy("The refused microphone");
         // The add_new_item extra opens the details screen as a search for a new item.
         assertTrue(search.getBooleanExtra("add_new_item", false));
+    }
+
+    /**
+     * Returns the microphone request made by the named step, which must be the latest request.
+     */
+    private ShadowActivity.PermissionsRequest microphoneRequest(String step) {
+        ShadowActivity.PermissionsRequest request = shadowOf(mActivity).getLastRequestedPermission();
+        assertNotNull(step + " requested no permission", request);
+        assertEquals(step + " requested the wrong permission",
+                Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /**
+     * Returns the intent with which the named step opened the details screen.
+     */
+    private Intent detailsOpenedBy(String step) {
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        assertNotNull(step + " started no named screen but " + started, started.getComponent());
+        assertEquals(step + " started the wrong screen",
+                LineItemDetailsFragmentActivity_.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Finds the view with the given text, or fails with the text that is shown instead.
+     */
+    private static View find(View root, String text) throws Exception {
+        View found = Host.find(root, text);
+        if (found == null) {
+            throw new AssertionError("Nothing on screen reads \"" + text + "\", it shows:\n" + Host.shown(root));
+        }
+        return found;
+    }
+
+    /**
+     * Waits for the condition. A failed wait names what was awaited and the state found instead,
+     * which is read only then, and keeps the original failure as its cause.
+     */
+    private static void await(String awaited, BooleanSupplier condition, Callable<String> state) {
+        try {
+            Host.until(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            String found;
+            try {
+                found = state.call();
+            } catch (Exception | AssertionError unreadable) {
+                // The failed wait matters more than a screen that cannot be described.
+                found = "an unreadable state, " + unreadable;
+            }
+            throw new AssertionError("Waited for " + awaited + " but found " + found, e);
+        }
+    }
+
+    /**
+     * Describes the latest toast and every row of the list, one numbered line for each row.
+     */
+    private static String describe(ListView lineItems) throws Exception {
+        StringBuilder text = new StringBuilder("latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", rows: " + lineItems.getCount());
+        for (int i = 0; i < lineItems.getCount(); i++) {
+            View row = lineItems.getAdapter().getView(i, null, lineItems);
+            text.append("\n").append(i).append(": ").append(Host.shown(row).trim().replace("\n", " / "));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Delivers the phrase as if the latest recognizer had heard it.
+     */
+    private static void hear(String phrase) {
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotNull("No speech recognizer was created to hear \"" + phrase + "\"", recognizer);
+        shadowOf(recognizer).triggerOnResults(said(phrase));
     }
 
     /**
